The refresh-card dialog can only be closed through its close icon or by tapping refresh. The back key and a tap outside do nothing, even though the code asks for outside-touch cancelling. The caller is also never told when the user closes the dialog without refreshing, so a screen cannot react to a skipped refresh.

Callers should be able to let the back key and an outside touch close the dialog, and ask to be notified whenever it closes without a refresh. Existing callers must see exactly today's behaviour.

Today `show` builds the dialog through `DialogManager.createDialog`, calls `setCanceledOnTouchOutside(true)`, and then calls `setCancelable(false)`. The comment beside that call says it plainly: the later call wins, so neither the back key nor an outside touch closes the dialog. The outside-touch setting is therefore dead for every caller. Nothing lets a caller turn it back on.

The close icon's click listener only dismisses the dialog. The single `Listener` callback runs only from the refresh row. That leaves the caller blind to the other outcome. If the user closes the dialog, nothing reaches the caller, even though a caller that offers a refresh may well want to know it was skipped.

I want one new `show` overload that takes a `boolean cancelable` and an optional close callback. The existing three-argument `show` becomes a one-line delegate passing `false` and `null`, so current callers keep the fixed, non-cancelable dialog with no extra callback.

For the callback I add a second small interface, `OnCloseListener`, with a single `onClose` method, rather than a second method on `Listener`. Adding a method to `Listener` would break every class that already implements it. A default method would depend on how the build handles Java 8 interface features on the platform. A separate interface avoids both problems, and passing `null` keeps it optional.

Cancelling by back key or outside touch is wired with `dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. The platform dialog runs the cancel listener before dismissing on both of those paths. I only install it when `closeListener` is non-null. That way, any cancel listener that `createDialog` may have set is left alone for callers that do not ask for the callback; whether it sets one still has to be checked.

The close icon stays on `dismiss()`, so it does not route through the cancel listener. Instead it calls `closeListener.onClose()` directly after dismissing, when a listener was given. Switching it to `cancel()` would also work, but it could trigger a cancel listener installed elsewhere for callers that passed no close callback. Calling the listener directly keeps the existing path untouched.

The cancelable flag goes straight into `setCancelable(cancelable)`. The `setCanceledOnTouchOutside(true)` call before it stays where it is. With `true`, both back and outside touch cancel; with `false`, neither does, exactly as now. The comment at that spot becomes false as written, so I reword it to describe both cases. The header comment also claims the close icon "only dismisses the dialog", which is no longer the whole story, so I amend it to mention the optional close notification and the cancelable option.

The refresh row keeps calling `dismiss()`, not `cancel()`, so `onClose` never fires there and `onRefresh` stays the only notification for that path. The platform's cancel sends its message at most once per dialog, so a back press cannot double-report. The close icon is guarded by `isShowing()`, so it reports only when it actually closes a showing dialog. With `cancelable` false but a close listener given, only the close icon reports, since back and outside touch do nothing. Both listeners are captured by anonymous classes, as `listener` already is, so the new parameter must stay effectively final.

Two examples show the difference. `show(ctx, cfg, l)` now delegates with `cancelable = false` and `closeListener = null`. Back does nothing, the close icon just dismisses, and refresh dismisses and calls `l.onRefresh()`, identical to the present lines. With `show(ctx, cfg, true, l, c)`, pressing back dismisses the dialog and calls `c.onClose()` once, and `l` is not called. Tapping refresh dismisses the dialog and calls `l.onRefresh()`, and `c` is not called.

A test should pin down several things. The three-argument form stays non-cancelable. With `cancelable` true, back and outside touch each produce exactly one `onClose`. The close icon produces `onClose` regardless of the flag. The refresh row never produces `onClose`. A `null` close listener never throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog, built by DialogManager.createDialog from the given config, that
  * offers a single refresh action, and calls DialogManager.maybeShowAd right after showing it. The
- * close icon only dismisses the dialog. The refresh row dismisses the dialog and then notifies the
- * caller through Listener.onRefresh.
+ * close icon closes the dialog without refreshing; a caller may also let the back key and an
+ * outside touch do the same, and may ask to be told through OnCloseListener.onClose whenever the
+ * dialog closes this way. The refresh row dismisses the dialog and then notifies the caller
+ * through Listener.onRefresh.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,14 +34,41 @@
         void onRefresh();
     }
 
+    /**
+     * Optional callback passed to show. Its single method runs once the dialog has been closed
+     * without refreshing: by the close icon or, when the dialog is cancelable, by the back key or
+     * an outside touch. It does not run after the refresh row is tapped.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public static void show(Context context, Map<String, Object> appConfig, Listener listener) {
+        show(context, appConfig, false, listener, null);
+    }
+
+    /**
+     * Like show(Context, Map, Listener), but when cancelable is true the back key and an outside
+     * touch also close the dialog. closeListener may be null.
+     */
+    public static void show(Context context, Map<String, Object> appConfig, boolean cancelable,
+                            Listener listener, OnCloseListener closeListener) {
         final View view = View.inflate(context, R.layout.dialog_refresh_card_holder, null);
         final Dialog dialog = DialogManager.createDialog(context, appConfig);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // This call comes after setCanceledOnTouchOutside(true), so the dialog ends up not
-        // cancelable and neither the back key nor an outside touch closes it.
-        dialog.setCancelable(false);
+        // This call comes after setCanceledOnTouchOutside(true), so when cancelable is false the
+        // dialog ends up not cancelable and neither the back key nor an outside touch closes it.
+        // When cancelable is true both of them cancel it.
+        dialog.setCancelable(cancelable);
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    closeListener.onClose();
+                }
+            });
+        }
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,6 +82,9 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
                 }
             }
         });
